The payload's constructor validates `locationPosition` by calling the public, overridable `setLocationPosition`. If a subclass overrides that setter, for example to return its own type for fluent chaining or to keep a related field in step, the override runs while the base constructor is still executing. At that point the subclass's fields are not yet initialised, and any field initialisers run afterwards and overwrite what the override wrote.

Construction should validate the position the same way as today, without dispatching into subclass code. The setter should keep its current behaviour.

Today the constructor sets `location` directly and then calls `setLocationPosition(locationPosition)`. It says it does this so that a negative position throws `NegativeValueError` out of the constructor. The setter rejects only values below zero, throwing `new NegativeValueError("locationPosition")`. Otherwise it stores the value and returns `this`. Reusing the setter this way is convenient, but `setLocationPosition` is public and not final. The class is also meant to be extended: `InteractionClickPayload` and `InteractionImpressionPayload` both extend it.

The weakness is the usual one with calling an overridable method from a constructor. Java dispatches the call to the most-derived override, even though only the `super(...)` chain and this constructor have run so far. If a subclass overrides `setLocationPosition`, the override executes before the subclass's own field initialisers and constructor body.

Two things can then go wrong. An override that touches a subclass field still sees the default value of that field, which can be null. And anything the override writes to a subclass field with an initialiser gets silently replaced when that initialiser runs afterwards. Fluent payload classes commonly override setters just to narrow the return type, so this is a trap waiting for the next subclass, even if neither current subclass trips it. Whether the two existing subclasses override the setter today still has to be checked. I expect they probably inherit it unchanged.

The fix I want keeps validation identical but stops the constructor from dispatching through a virtual method. I will pull the check into a private static helper that takes the candidate position and either throws or returns it. The constructor assigns `this.locationPosition` from that helper, and the public setter does the same before returning `this`.

I chose a private static helper for three reasons. It cannot be overridden. It cannot observe a half-built object. And it keeps the rule in one place, so the constructor and setter cannot drift apart.

I considered marking `setLocationPosition` final instead. That would also fix the dispatch problem, but it would break any subclass that overrides the setter today or needs to in order to return its own type. That is exactly the compatibility I must not disturb.

I also considered inlining the `if (locationPosition < 0)` check in the constructor. That duplicates the rule and the error text `"locationPosition"`. The helper avoids that duplication.

The helper declares `throws BelowMinimumValueError`, matching the setter. The constructor has no throws clause and yet calls the setter today, which means that exception type is unchecked. So the constructor can call the helper without changing its own signature.

Behaviour for direct users of the base class stays the same. Take `new InteractionBasePayload("Home", "discovery://home", "center", 2)`. Before, the constructor calls the setter, `2 < 0` is false, and the field becomes 2. After, the helper sees `2 < 0` is false, returns 2, and the constructor stores 2. With `-1` as the position, both versions throw `NegativeValueError` with `"locationPosition"` before the field is written. Zero is accepted in both versions, because the comparison is still strictly `< 0`.

The difference shows up only with a subclass that overrides the setter. Suppose a subclass declares `private String positionLabel = "";` and overrides `setLocationPosition` to call `super.setLocationPosition(p)` and then set `positionLabel = "pos" + p`. Under the present lines, constructing it with 3 makes the base constructor run the override, so `positionLabel` becomes `"pos3"`. Then the subclass initialiser runs and resets it to `""`. Under the new lines the base constructor never calls the override. The subclass is responsible for its own field during its own construction, and later calls to the setter behave as before.

That is a real semantic change for any subclass that relied on the constructor invoking its override. I believe none does, but it should be confirmed against the two subclasses before merging.

The setter's behaviour for callers is unchanged. Same exception for negatives, same stored value, same `this` returned, so existing fluent chains and the Kotlin call sites that set `railType` and other properties keep working exactly as they do.

I also need to mend the comments. The constructor comment claims validation goes "through the validating setter", which will no longer be true, so I will rewrite it to explain why the constructor avoids the setter while keeping the statements about the exception and zero. I will move the "Only negatives are rejected" remark into the helper, which is where the check will live. On the setter I will note that the constructor does not route through it, so a subclass knows its override is not invoked during construction. On the `locationPosition` field I will note that it is zero or greater when set through the constructor or setter. The field is public and can still be assigned directly, and I am deliberately not changing its visibility because Kotlin callers and serialisation may read it.

A test should pin down four things. First, construction with a negative position still throws `NegativeValueError`. Second, construction with 0 succeeds and stores 0. Third, the setter still rejects negatives and leaves the previous value in place when it throws. Fourth, a test-only subclass that overrides `setLocationPosition` and counts invocations sees a count of zero after construction and one after an explicit setter call.

@@ -45,6 +45,7 @@
     /**
      * 'location' query.locationPosition
      * Place of item within the container
+     * Zero or greater whenever it is set through the constructor or setLocationPosition.
      */
     public int locationPosition;
 
@@ -99,9 +100,11 @@
                                   int locationPosition) {
         super(screenName, screenURI);
         this.location = location;
-        // Set through the validating setter, so a negative position throws NegativeValueError from
-        // the constructor. Zero is accepted.
-        setLocationPosition(locationPosition);
+        // Validated directly rather than through setLocationPosition: that setter is public and can be
+        // overridden, and an override called from here would run before the subclass has initialised
+        // its own fields. A negative position still throws NegativeValueError from the constructor.
+        // Zero is accepted.
+        this.locationPosition = requireValidLocationPosition(locationPosition);
     }
 
     /**
@@ -139,14 +142,24 @@
      * <p>
      * 'location' query.locationPosition
      * Place of item within the container
+     * <p>
+     * The constructor does not call this method, so an override is not invoked during construction.
      */
     public InteractionBasePayload setLocationPosition(int locationPosition) throws BelowMinimumValueError {
+        this.locationPosition = requireValidLocationPosition(locationPosition);
+        return this;
+    }
+
+    /**
+     * Shared check for locationPosition, used by both the constructor and setLocationPosition so the
+     * rule lives in one place and cannot be overridden.
+     */
+    private static int requireValidLocationPosition(int locationPosition) throws BelowMinimumValueError {
         // Only negatives are rejected, so position 0 is valid.
         if (locationPosition < 0) {
             throw new NegativeValueError("locationPosition");
         }
-        this.locationPosition = locationPosition;
-        return this;
+        return locationPosition;
     }
 
     /**
